The framework queue that this session pushes on Lollipop and later can be broken for some queue items. A compat queue item may not carry a framework QueueItem. For example, some support library versions build that object lazily or not at all for items created from a description and an id. In that case the current code puts null into the framework queue, or fails with a ClassCastException. Each compat item should always turn into a valid framework queue item with the same description and queue id. Otherwise controllers reading the queue straight from the framework session get a corrupt queue or a crash.

On Lollipop and later, setQueue first lets the compat base class store the queue. It then builds a second list of MediaSession.QueueItem and sets it directly on the framework MediaSession. For each compat item it takes item.getQueueItem() and casts the result to MediaSession.QueueItem. The comment there even says that any other object throws ClassCastException. The code trusts that the compat item always holds a ready framework object.

That trust is the weak point. getQueueItem() returns an Object, and whether it is filled depends on how the compat item was made. An item created with the compat constructor from a MediaDescriptionCompat and an id probably carries no framework object in some support library versions, and getQueueItem() then returns null. Casting null succeeds, so null goes into mediaSessionQueue. The framework session then holds a queue with a null entry. That probably blows up when the queue is parcelled to controllers, or in the controller that iterates it. If the method returns some other object, the cast throws inside setQueue. By then the compat queue is already set, but the framework queue and the QUEUE_CHANGED event are not.

Every compat QueueItem already has what a framework item needs: a description and a queue id. MediaDescriptionCompat.getMediaDescription() yields the framework MediaDescription on API 21 and later, and MediaSession.QueueItem has a public constructor taking a MediaDescription and an id. So the fix keeps the fast path, reusing the existing framework object when getQueueItem() returns a real MediaSession.QueueItem. Otherwise it builds a fresh framework item from item.getDescription() and item.getQueueId(). I put this in a small private static helper so the loop stays a single line and the fallback is in one place.

I considered two other options. Skipping items without a framework object would quietly drop entries, and the framework queue would disagree with the compat queue. Throwing a clearer exception would keep the crash. Neither matches what the method promises in its header comment, which is converting the queue to framework QueueItems. Rebuilding from the description keeps both queues identical in order, ids and descriptions.

As an example, take a queue of one compat item built from a description titled "Track" with id 7, where getQueueItem() returns null. Today mediaSessionQueue is a one-element list holding null. After the fix it holds a MediaSession.QueueItem with queue id 7 and the framework form of the same description, and the event follows as before. For a second example, take an item obtained from QueueItem.fromQueueItem(frameworkItem). It already carries the framework object, so the helper returns that same instance, exactly as the cast does today.

Edge cases: the queue id cannot be UNKNOWN_ID, because the compat constructor rejects it already, so the framework constructor will not throw on ids coming from valid compat items. A compat item's description is non-null by construction. The null or empty queue handling, the early return when there is no framework session, and the event sent after setQueue with null extras stay as they are. The helper runs only inside the Lollipop branch, so the framework types it touches are always present. It needs an import of android.media.MediaDescription, and the comment about ClassCastException has to go because it no longer holds.

A test on an API 21+ environment should create compat items both ways, from a description and id and via fromQueueItem. It should call setQueue and assert that the framework session's queue has the same size, the same queue ids in order, and no null entries. It should also assert that an item backed by a framework object is passed through as the identical instance.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaDescription;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -46,9 +47,9 @@
                 mediaSessionQueue = new ArrayList<>(size);
                 for(int i=0; i<size; i++) {
                     MediaSessionCompat.QueueItem item = queue.get(i);
-                    // Each item's getQueueItem() result must be a framework QueueItem; any other object
-                    // throws ClassCastException here.
-                    mediaSessionQueue.add((MediaSession.QueueItem)item.getQueueItem());
+                    // Items without a usable framework QueueItem are rebuilt from their description and
+                    // queue id, so the framework queue never holds null or a foreign object.
+                    mediaSessionQueue.add(toFrameworkQueueItem(item));
                 }
             }
 
@@ -58,4 +59,19 @@
             mediaSessionObj.sendSessionEvent("com.bridabex.QUEUE_CHANGED", null);
         }
     }
+
+    /*
+     * Returns the framework QueueItem behind a compat item. When the compat item does not carry one
+     * (getQueueItem() returns null or some other object), a new framework QueueItem is built from the
+     * item's description and queue id. Only called on Lollipop and later.
+     */
+    private static MediaSession.QueueItem toFrameworkQueueItem(MediaSessionCompat.QueueItem item) {
+        Object frameworkItem = item.getQueueItem();
+        if (frameworkItem instanceof MediaSession.QueueItem) {
+            return (MediaSession.QueueItem)frameworkItem;
+        }
+
+        MediaDescription description = (MediaDescription)item.getDescription().getMediaDescription();
+        return new MediaSession.QueueItem(description, item.getQueueId());
+    }
 }
